The other chalk always picks which of its four drawings to place at random, so a caller such as a command, another procedure or a test has no way to draw a specific one. I'd like an optional "variant" dependency of 1 to 4 that places that drawing. When it is missing or invalid, the usual random odds should apply, and existing callers should behave exactly as before.

Today, once the space above is air and the block below is not a chalk drawing, the else branch runs a chain of independent Math.random() draws. The cutoffs are 0.2, 0.4 and 0.6, and the final else places BlockOtherWChalkBlock4. Each outcome sets the chosen block above, plays welvivio:chalk and calls func_77964_b(1) on the stack. Nothing in the dependency map can steer that choice. Anything that wants a particular drawing has to hope for it, and a test that expects BlockOtherWChalkBlock4 can only pin that down by chance.

I want to keep the existing chain rather than compute a number first and switch on it. Rebuilding the four branches would touch every placement block and risk shifting the odds. Instead I read an optional "variant" entry into an int that stays 0 unless the value is an Integer from 1 to 4. Then I prefix each condition, so the first becomes variant == 1 || (variant == 0 && Math.random() > 0.2), and the 0.4 and 0.6 checks get the same shape for 2 and 3. Variant 4 falls through to the existing else. Because of short-circuiting, Math.random() is only called when variant is 0. That means the random path makes exactly the same draws in the same order as now, and the 80 / 12 / 3.2 / 4.8 percent odds in the comment still hold for that case.

A missing "variant" is not an error, so it does not join the five required checks that print to standard error. Those checks keep their order and messages. A value that is not an Integer, for example a Long or a String, is ignored rather than cast. An out-of-range Integer such as 0, 5 or -1 is reset to 0 rather than silently mapped to BlockOtherWChalkBlock4, which is what the bare else would otherwise do. The request only matters inside the else branch. If the block below already matches a variant, the click still only plays the sound and leaves the stack alone, and if the space above is not air nothing happens at all. I also update the header comment and the odds comment so they describe the forced case.

Some examples. With the current map of x, y, z, itemstack and world, variant stays 0 and the result is random exactly as before, so the existing test calls keep working unchanged. With "variant" set to 3 and air above a plain block, the first test fails because 3 is not 1 and not 0, and the second fails the same way. The third succeeds, so BlockOtherWChalkBlock3 is placed above, the sound plays and func_77964_b(1) runs; today the same click would have a 3.2 percent chance of that result. With "variant" set to 4, all three conditions fail without drawing a random number, and BlockOtherWChalkBlock4 is placed.

Tests should cover each of 1 through 4 yielding its block deterministically and still damaging the stack. They should also check that a forced variant over an existing drawing only plays the sound, and that 7 or a Long value falls back to random placement of one of the four blocks.

@@ -4,7 +4,8 @@
  * BlockOtherWChalkBlock variants. A match only plays the welvivio:chalk sound. Otherwise one
  * variant is placed above at random, the sound plays, and func_77964_b(1) is applied to the stack.
  * The test here is a plain four-way OR, so the match case comes first and the drawing case sits in
- * the else branch.
+ * the else branch. An optional "variant" dependency of 1 to 4 places that variant instead of a
+ * random one; the match case still takes precedence over it.
  */
 package net.welvivio.procedure;
 
@@ -76,9 +77,19 @@
 						.func_82594_a(new ResourceLocation("welvivio:chalk")), SoundCategory.NEUTRAL, (float) 1,
 						(float) 1);
 			} else {
-				// Odds from the chained, independent Math.random() draws: variant 1 80%, variant 2
-				// 12%, variant 3 3.2%, and variant 4 4.8%, summing to 100%.
-				if (Math.random() > 0.2) {
+				// A "variant" dependency of 1 to 4 forces that BlockOtherWChalkBlock variant; a
+				// missing, non-Integer or out-of-range value leaves variant at 0 and keeps the draw.
+				int variant = 0;
+				if (dependencies.get("variant") instanceof Integer) {
+					variant = (int) dependencies.get("variant");
+					if (variant < 1 || variant > 4) {
+						variant = 0;
+					}
+				}
+				// With variant 0, odds from the chained, independent Math.random() draws: variant 1
+				// 80%, variant 2 12%, variant 3 3.2%, and variant 4 4.8%, summing to 100%. A forced
+				// variant short-circuits before any draw.
+				if (variant == 1 || (variant == 0 && Math.random() > 0.2)) {
 					world.func_180501_a(new BlockPos(x, y + 1, z),
 							BlockOtherWChalkBlock.block.func_176223_P(), 3);
 					world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -88,7 +99,7 @@
 					// Runs only after a block was set, so a sound-only click never touches the
 					// stack.
 					itemstack.func_77964_b(1);
-				} else if (Math.random() > 0.4) {
+				} else if (variant == 2 || (variant == 0 && Math.random() > 0.4)) {
 					world.func_180501_a(new BlockPos(x, y + 1, z),
 							BlockOtherWChalkBlock2.block.func_176223_P(), 3);
 					world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -96,7 +107,7 @@
 									.func_82594_a(new ResourceLocation("welvivio:chalk")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
 					itemstack.func_77964_b(1);
-				} else if (Math.random() > 0.6) {
+				} else if (variant == 3 || (variant == 0 && Math.random() > 0.6)) {
 					world.func_180501_a(new BlockPos(x, y + 1, z),
 							BlockOtherWChalkBlock3.block.func_176223_P(), 3);
 					world.func_184148_a((EntityPlayer) null, x, y, z,
